The dinner booking screen sizes its form and confirmation popup through long runs of near-identical code. In onCreate every label gets the same scaled text size, an optional top margin and a one-character highlight, and every single-line input gets the same scaled height and text size. In the confirmation popup the six title/value rows are styled by six copies of the same seven lines. Adding or restyling a row means copying a block and changing ids by hand, which is easy to get wrong. The layout should come out exactly as it does today, with each shared styling rule written once.

The screen builds its layout in two places: onCreate, which finds and scales every view of the booking form, and showConfirmPopup, which inflates a popup tree and scales it. Both are long because the same small recipe is spelled out over and over with only ids and a couple of numbers changing.

In showConfirmPopup the recipe is for a title/value row. For each of name, phone, branch, date, time and party size, the code finds the title TextView, casts its layout params to RelativeLayout.LayoutParams, sets leftMargin and topMargin to DisplayUtil.scaleWidth(20.0F), scales its text to 30, then finds the value TextView, stores it in the matching popup field and scales its text to 30. A comment above the run already says the six pairs differ only in their view ids. That is the clearest sign the run should be one routine called six times.

In onCreate there are two recipes. Labels are found, some get a scaled top margin (30 for code, name and branch, 25 for time and party size), all get text size 30, and most get a highlightText call with a start and end offset. The mobile and date labels get no top margin at all. Inputs are found, get a height of DisplayUtil.scaleWidth(60.0F) and text size 30. The mobile, code, name, party size, branch, date and time fields all follow this.

I plan to add three private helpers. setupPopupRow is static, because showConfirmPopup is static and works on the activity passed in. It takes the inflated view and the two ids, applies the row styling and returns the value TextView, so each row becomes one assignment such as activity.popupNameView = setupPopupRow(view, R.id.tv_book_dinner_popup_name_title, R.id.tv_book_popup_name). For the form, setupLabel comes in two overloads. One takes an id and the highlight offsets and does text size plus highlight. The other also takes a top margin, calls the first and then sets the margin. setupInput takes an id, sets the height and text size and returns the view as a TextView.

The split into two setupLabel overloads matters. A single method that sets topMargin unconditionally would write scaleWidth(0) onto the mobile and date labels, which today keep whatever margin the layout XML gives them. Passing 0 to mean "leave alone" would hide a magic value in the signature. An overload without the margin keeps those two labels exactly as they are. The overloads have different arities, (int, int, int) and (int, float, int, int), so no call is ambiguous.

In the margin overload the margin is set after the text size and highlight, while the current code sets it first. This is still onCreate, before any layout pass, so the order in which a LayoutParams field and the text are set does not affect the result.

Some views do not fit the recipes and stay as they are. The remark label gets a margin of 25 and text size 30 but no highlight. The remark input gets a text size and no height. The get-code button, the ok button and the body layouts have their own sizes. Forcing them through the helpers would need more parameters than it saves. The remark label is currently written through the shared textView local, which was declared at the mobile label. That local disappears once the labels go through setupLabel, so the remark label gets its own local, remarkLabel, with the same three statements.

setupInput returns TextView because shopView, dateView and timeView are plain TextViews. The EditText fields cast the result back: mobileEdit = (EditText)setupInput(R.id.et_book_dinner_moblie). That cast is the same one the code makes today directly on findViewById, so a layout that put the wrong widget type behind an id would still fail with a ClassCastException, though no longer at the same point.

Take the code label as an example. Today it is found, its params get topMargin = scaleWidth(30.0F), its text is scaled to 30, and highlightText(textView, 3, 4) colours the fourth character. Under the new lines, setupLabel(R.id.tv_book_dinner_code, 30.0F, 3, 4) performs the same three operations with the same values. The code input still ends up with height scaleWidth(60.0F) and text size 30, now through setupInput.

For the popup, the phone row today leaves its title with leftMargin and topMargin of scaleWidth(20.0F) and text size 30, and activity.popupPhoneView pointing at the value view with text size 30. setupPopupRow(view, R.id.tv_book_dinner_popup_phone_title, R.id.tv_book_popup_phone) leaves exactly that state. Because the returned view is still assigned to the same field, the later lines that copy mobileEdit's text into popupPhoneView work unchanged.

Nothing outside these layout calls changes. The fields keep their names and package-private visibility, and the static entry points the listeners use keep their signatures: showConfirmPopup, checkForm, submitOrder, showTimePicker and the rest. The popup is still rebuilt on every call. The listeners are still attached at the end of onCreate after every view is found. The defaults of today's date, a party size of 1 and the stored phone are untouched. The comments that describe the duplicated blocks and the highlight offsets get reworded to match the calls that replace them.

I could also fold the form-to-popup text copying into setupPopupRow by passing the source text. That would move the copying ahead of the dish section and the submit button setup and mix two concerns, styling and mirroring. Keeping the helper purely about styling keeps the copying block readable as a single place that shows what the popup mirrors.

Manual testing is the realistic check, since layout params are hard to reach from plain unit tests. An instrumentation test could open the screen and assert, for each label id, the expected topMargin (none changed for mobile and date, scaled 30 for code, name and branch, scaled 25 for time, party size and remark), a text size of 30, and a ForegroundColorSpan covering the expected single character. It would assert a height of scaleWidth(60) on each of the seven inputs. After tapping the ok button with a valid form, it would assert the six popup titles' margins and that each popup value shows the corresponding form text.

@@ -214,6 +214,22 @@
         numEdit.setText("");
         remarkEdit.setText("");
         selectedIndex = -1;
+    }
+
+    /**
+     * Styles one title/value row of the confirmation popup: the title gets a left and top margin
+     * of 20 and a text size of 30, the value a text size of 30. Returns the value view.
+     */
+    private static TextView setupPopupRow(View view, int titleId, int valueId)
+    {
+        TextView title = (TextView) view.findViewById(titleId);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        titleParams.leftMargin = DisplayUtil.scaleWidth(20.0F);
+        titleParams.topMargin = DisplayUtil.scaleWidth(20.0F);
+        DisplayUtil.setTextSizeScaled(title, 30.0F);
+        TextView value = (TextView) view.findViewById(valueId);
+        DisplayUtil.setTextSizeScaled(value, 30.0F);
+        return value;
     }
 
     static void showConfirmPopup(MenuBookDinnerActivity activity)
@@ -241,55 +257,14 @@
         closeParams.height = DisplayUtil.scaleWidth(46.0F);
         ((RelativeLayout.LayoutParams) ((ImageView) view.findViewById(R.id.iv_book_dinner_popup_line)).getLayoutParams()).topMargin = DisplayUtil.scaleWidth(7.0F);
 
-        // The six title/value pairs below share the same left and top margin of 20 and a text size
-        // of 30; only their view ids differ.
-        TextView nameTitle = (TextView) view.findViewById(R.id.tv_book_dinner_popup_name_title);
-        RelativeLayout.LayoutParams nameTitleParams = (RelativeLayout.LayoutParams) nameTitle.getLayoutParams();
-        nameTitleParams.leftMargin = DisplayUtil.scaleWidth(20.0F);
-        nameTitleParams.topMargin = DisplayUtil.scaleWidth(20.0F);
-        DisplayUtil.setTextSizeScaled(nameTitle, 30.0F);
-        activity.popupNameView = (TextView) view.findViewById(R.id.tv_book_popup_name);
-        DisplayUtil.setTextSizeScaled(activity.popupNameView, 30.0F);
-
-        TextView phoneTitle = (TextView) view.findViewById(R.id.tv_book_dinner_popup_phone_title);
-        RelativeLayout.LayoutParams phoneTitleParams = (RelativeLayout.LayoutParams) phoneTitle.getLayoutParams();
-        phoneTitleParams.leftMargin = DisplayUtil.scaleWidth(20.0F);
-        phoneTitleParams.topMargin = DisplayUtil.scaleWidth(20.0F);
-        DisplayUtil.setTextSizeScaled(phoneTitle, 30.0F);
-        activity.popupPhoneView = (TextView) view.findViewById(R.id.tv_book_popup_phone);
-        DisplayUtil.setTextSizeScaled(activity.popupPhoneView, 30.0F);
-
-        TextView subshopTitle = (TextView) view.findViewById(R.id.tv_book_dinner_popup_subshop_title);
-        RelativeLayout.LayoutParams subshopTitleParams = (RelativeLayout.LayoutParams) subshopTitle.getLayoutParams();
-        subshopTitleParams.leftMargin = DisplayUtil.scaleWidth(20.0F);
-        subshopTitleParams.topMargin = DisplayUtil.scaleWidth(20.0F);
-        DisplayUtil.setTextSizeScaled(subshopTitle, 30.0F);
-        activity.popupSubshopView = (TextView) view.findViewById(R.id.tv_book_popup_subshop);
-        DisplayUtil.setTextSizeScaled(activity.popupSubshopView, 30.0F);
-
-        TextView dateTitle = (TextView) view.findViewById(R.id.tv_book_dinner_popup_date_title);
-        RelativeLayout.LayoutParams dateTitleParams = (RelativeLayout.LayoutParams) dateTitle.getLayoutParams();
-        dateTitleParams.leftMargin = DisplayUtil.scaleWidth(20.0F);
-        dateTitleParams.topMargin = DisplayUtil.scaleWidth(20.0F);
-        DisplayUtil.setTextSizeScaled(dateTitle, 30.0F);
-        activity.popupDateView = (TextView) view.findViewById(R.id.tv_book_popup_date);
-        DisplayUtil.setTextSizeScaled(activity.popupDateView, 30.0F);
-
-        TextView timeTitle = (TextView) view.findViewById(R.id.tv_book_dinner_popup_time_title);
-        RelativeLayout.LayoutParams timeTitleParams = (RelativeLayout.LayoutParams) timeTitle.getLayoutParams();
-        timeTitleParams.leftMargin = DisplayUtil.scaleWidth(20.0F);
-        timeTitleParams.topMargin = DisplayUtil.scaleWidth(20.0F);
-        DisplayUtil.setTextSizeScaled(timeTitle, 30.0F);
-        activity.popupTimeView = (TextView) view.findViewById(R.id.tv_book_popup_time);
-        DisplayUtil.setTextSizeScaled(activity.popupTimeView, 30.0F);
-
-        TextView numTitle = (TextView) view.findViewById(R.id.tv_book_dinner_popup_num_title);
-        RelativeLayout.LayoutParams numTitleParams = (RelativeLayout.LayoutParams) numTitle.getLayoutParams();
-        numTitleParams.leftMargin = DisplayUtil.scaleWidth(20.0F);
-        numTitleParams.topMargin = DisplayUtil.scaleWidth(20.0F);
-        DisplayUtil.setTextSizeScaled(numTitle, 30.0F);
-        activity.popupNumView = (TextView) view.findViewById(R.id.tv_book_popup_num);
-        DisplayUtil.setTextSizeScaled(activity.popupNumView, 30.0F);
+        // The six title/value pairs share the same left and top margin of 20 and a text size of 30
+        // through setupPopupRow; only their view ids differ.
+        activity.popupNameView = setupPopupRow(view, R.id.tv_book_dinner_popup_name_title, R.id.tv_book_popup_name);
+        activity.popupPhoneView = setupPopupRow(view, R.id.tv_book_dinner_popup_phone_title, R.id.tv_book_popup_phone);
+        activity.popupSubshopView = setupPopupRow(view, R.id.tv_book_dinner_popup_subshop_title, R.id.tv_book_popup_subshop);
+        activity.popupDateView = setupPopupRow(view, R.id.tv_book_dinner_popup_date_title, R.id.tv_book_popup_date);
+        activity.popupTimeView = setupPopupRow(view, R.id.tv_book_dinner_popup_time_title, R.id.tv_book_popup_time);
+        activity.popupNumView = setupPopupRow(view, R.id.tv_book_dinner_popup_num_title, R.id.tv_book_popup_num);
 
         // This second heading and its line sit above the dish list container.
         TextView title2 = (TextView) view.findViewById(R.id.tv_book_pop_title2);
@@ -530,6 +505,39 @@
         }
     }
 
+    /**
+     * Finds a form label, scales its text to 30 and highlights chars [start, end). The label keeps
+     * the top margin from the layout.
+     */
+    private TextView setupLabel(int labelId, int start, int end)
+    {
+        TextView label = (TextView)findViewById(labelId);
+        DisplayUtil.setTextSizeScaled(label, 30.0F);
+        highlightText(label, start, end);
+        return label;
+    }
+
+    /**
+     * Like setupLabel(int, int, int), and also sets the label's top margin to the scaled value.
+     */
+    private TextView setupLabel(int labelId, float topMargin, int start, int end)
+    {
+        TextView label = setupLabel(labelId, start, end);
+        ((RelativeLayout.LayoutParams)label.getLayoutParams()).topMargin = DisplayUtil.scaleWidth(topMargin);
+        return label;
+    }
+
+    /**
+     * Finds a single-line form input and gives it a scaled height of 60 and a text size of 30.
+     */
+    private TextView setupInput(int inputId)
+    {
+        TextView input = (TextView)findViewById(inputId);
+        ((RelativeLayout.LayoutParams)input.getLayoutParams()).height = DisplayUtil.scaleWidth(60.0F);
+        DisplayUtil.setTextSizeScaled(input, 30.0F);
+        return input;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -560,16 +568,11 @@
         body1Params.topMargin = DisplayUtil.scaleWidth(15.0F);
         body1RelativeLayout.setPadding(DisplayUtil.scaleWidth(10.0F), DisplayUtil.scaleWidth(10.0F), DisplayUtil.scaleWidth(10.0F), DisplayUtil.scaleWidth(10.0F));
 
-        TextView textView = (TextView)findViewById(R.id.tv_book_dinner_moblie);
-        DisplayUtil.setTextSizeScaled(textView, 30.0F);
-        // Each label's highlightText offsets pick one character of its layout text. Changing a
-        // label string means changing its offsets, and an offset past the end throws.
-        highlightText(textView, 4, 5);
-
-        mobileEdit = (EditText)findViewById(R.id.et_book_dinner_moblie);
-        RelativeLayout.LayoutParams mobileEditParams = (RelativeLayout.LayoutParams)mobileEdit.getLayoutParams();
-        mobileEditParams.height = DisplayUtil.scaleWidth(60.0F);
-        DisplayUtil.setTextSizeScaled(mobileEdit, 30.0F);
+        // Each setupLabel call's offsets pick one character of its layout text. Changing a label
+        // string means changing its offsets, and an offset past the end throws.
+        setupLabel(R.id.tv_book_dinner_moblie, 4, 5);
+
+        mobileEdit = (EditText)setupInput(R.id.et_book_dinner_moblie);
 
         getCodeButton = (Button)findViewById(R.id.btn_book_dinner_get_code);
         RelativeLayout.LayoutParams getCodeButtonParams = (RelativeLayout.LayoutParams)getCodeButton.getLayoutParams();
@@ -577,79 +580,34 @@
         getCodeButtonParams.height = DisplayUtil.scaleWidth(50.0F);
         DisplayUtil.setButtonTextSize(getCodeButton, 24.0F);
 
-        textView = (TextView)findViewById(R.id.tv_book_dinner_code);
-        RelativeLayout.LayoutParams codeTVParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-        codeTVParams.topMargin = DisplayUtil.scaleWidth(30.0F);
-        DisplayUtil.setTextSizeScaled(textView, 30.0F);
-        highlightText(textView, 3, 4);
-
-        codeEdit = (EditText)findViewById(R.id.et_book_dinner_code);
-        RelativeLayout.LayoutParams codeEditParams = (RelativeLayout.LayoutParams)codeEdit.getLayoutParams();
-        codeEditParams.height = DisplayUtil.scaleWidth(60.0F);
-        DisplayUtil.setTextSizeScaled(codeEdit, 30.0F);
-
-        textView = (TextView)findViewById(R.id.tv_book_dinner_name);
-        RelativeLayout.LayoutParams nameTVParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-        nameTVParams.topMargin = DisplayUtil.scaleWidth(30.0F);
-        DisplayUtil.setTextSizeScaled(textView, 30.0F);
-        highlightText(textView, 2, 3);
-
-        nameEdit = (EditText)findViewById(R.id.et_book_dinner_name);
-        RelativeLayout.LayoutParams nameEditParams = (RelativeLayout.LayoutParams)nameEdit.getLayoutParams();
-        nameEditParams.height = DisplayUtil.scaleWidth(60.0F);
-        DisplayUtil.setTextSizeScaled(nameEdit, 30.0F);
-
-        textView = (TextView)findViewById(R.id.tv_book_dinner_shop);
-        RelativeLayout.LayoutParams shopTVParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-        shopTVParams.topMargin = DisplayUtil.scaleWidth(30.0F);
-        DisplayUtil.setTextSizeScaled(textView, 30.0F);
-        highlightText(textView, 4, 5);
-
-        shopView = (TextView)findViewById(R.id.tv_book_dinner_shop_input);
-        RelativeLayout.LayoutParams shopViewParams = (RelativeLayout.LayoutParams)shopView.getLayoutParams();
-        shopViewParams.height = DisplayUtil.scaleWidth(60.0F);
-        DisplayUtil.setTextSizeScaled(shopView, 30.0F);
+        setupLabel(R.id.tv_book_dinner_code, 30.0F, 3, 4);
+        codeEdit = (EditText)setupInput(R.id.et_book_dinner_code);
+
+        setupLabel(R.id.tv_book_dinner_name, 30.0F, 2, 3);
+        nameEdit = (EditText)setupInput(R.id.et_book_dinner_name);
+
+        setupLabel(R.id.tv_book_dinner_shop, 30.0F, 4, 5);
+        shopView = setupInput(R.id.tv_book_dinner_shop_input);
 
         RelativeLayout body2RelativeLayout = (RelativeLayout)findViewById(R.id.rl_book_dinner_body2);
         RelativeLayout.LayoutParams body2Params = (RelativeLayout.LayoutParams)body2RelativeLayout.getLayoutParams();
         body2Params.topMargin = DisplayUtil.scaleWidth(8.0F);
         body2RelativeLayout.setPadding(DisplayUtil.scaleWidth(10.0F), DisplayUtil.scaleWidth(10.0F), DisplayUtil.scaleWidth(10.0F), DisplayUtil.scaleWidth(10.0F));
 
-        textView = (TextView)findViewById(R.id.tv_book_dinner_date);
-        DisplayUtil.setTextSizeScaled(textView, 30.0F);
-        highlightText(textView, 4, 5);
-
-        dateView = (TextView)findViewById(R.id.tv_book_dinner_date_input);
-        RelativeLayout.LayoutParams dateViewParams = (RelativeLayout.LayoutParams)dateView.getLayoutParams();
-        dateViewParams.height = DisplayUtil.scaleWidth(60.0F);
-        DisplayUtil.setTextSizeScaled(dateView, 30.0F);
-
-        textView = (TextView)findViewById(R.id.tv_book_dinner_time);
-        RelativeLayout.LayoutParams timeTVParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-        timeTVParams.topMargin = DisplayUtil.scaleWidth(25.0F);
-        DisplayUtil.setTextSizeScaled(textView, 30.0F);
-        highlightText(textView, 4, 5);
-
-        timeView = (TextView)findViewById(R.id.tv_book_dinner_time_input);
-        RelativeLayout.LayoutParams timeViewParams = (RelativeLayout.LayoutParams)timeView.getLayoutParams();
-        timeViewParams.height = DisplayUtil.scaleWidth(60.0F);
-        DisplayUtil.setTextSizeScaled(timeView, 30.0F);
-
-        textView = (TextView)findViewById(R.id.tv_book_dinner_num);
-        RelativeLayout.LayoutParams numTVParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-        numTVParams.topMargin = DisplayUtil.scaleWidth(25.0F);
-        DisplayUtil.setTextSizeScaled(textView, 30.0F);
-        highlightText(textView, 4, 5);
-
-        numEdit = (EditText)findViewById(R.id.et_book_dinner_num);
-        RelativeLayout.LayoutParams numEditParams = (RelativeLayout.LayoutParams)numEdit.getLayoutParams();
-        numEditParams.height = DisplayUtil.scaleWidth(60.0F);
-        DisplayUtil.setTextSizeScaled(numEdit, 30.0F);
-
-        textView = (TextView)findViewById(R.id.tv_book_dinner_remark);
-        RelativeLayout.LayoutParams remarkTVParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+        setupLabel(R.id.tv_book_dinner_date, 4, 5);
+        dateView = setupInput(R.id.tv_book_dinner_date_input);
+
+        setupLabel(R.id.tv_book_dinner_time, 25.0F, 4, 5);
+        timeView = setupInput(R.id.tv_book_dinner_time_input);
+
+        setupLabel(R.id.tv_book_dinner_num, 25.0F, 4, 5);
+        numEdit = (EditText)setupInput(R.id.et_book_dinner_num);
+
+        // The remark label has no highlighted character, so it is styled here directly.
+        TextView remarkLabel = (TextView)findViewById(R.id.tv_book_dinner_remark);
+        RelativeLayout.LayoutParams remarkTVParams = (RelativeLayout.LayoutParams)remarkLabel.getLayoutParams();
         remarkTVParams.topMargin = DisplayUtil.scaleWidth(25.0F);
-        DisplayUtil.setTextSizeScaled(textView, 30.0F);
+        DisplayUtil.setTextSizeScaled(remarkLabel, 30.0F);
 
         remarkEdit = (EditText)findViewById(R.id.et_book_dinner_remark);
         DisplayUtil.setTextSizeScaled(remarkEdit, 30.0F);
